The Redis cluster client is built from hand-typed settings, but bad values surface only as opaque failures on the first cache call. An empty or whitespace entry in the node list gives an ArrayIndexOutOfBoundsException. A mistyped port gives a bare NumberFormatException that does not say which entry is wrong. An IPv6 node cannot be written at all. A missing timeout, pool size or redirection limit likely ends in a NullPointerException.

Invalid settings should be rejected when the client is first built, with a message naming the setting and the offending value. Harmless blank entries should be ignored, and bracketed IPv6 nodes should be accepted.

Today getRedisHostAndPorts splits the configured URI string on the ",|;" pattern, splits each piece again on ":", and hands element 0 and element 1 to HostAndPort. Nothing is checked first. If the whole setting is null, the first split throws a NullPointerException. If a piece holds no colon, index 1 does not exist and the caller of getJedisClient gets an ArrayIndexOutOfBoundsException. If the port text is not a number, Integer.valueOf throws a NumberFormatException whose message shows only the port fragment, not the entry or the setting it came from.

Split already drops trailing empty strings, so "hostA:7000,hostB:7001," is accepted today. Two cases still fail. "hostA:7000,,hostB:7001" produces an empty middle piece. "hostA:7000, " produces a trailing piece made of a single space. Each of these splits on ":" into a one-element array, so `hostAndPorts[1]` throws. A typo that humans do not even notice takes down every cache call.

IPv6 is also broken. "[::1]:7000" split on ":" gives "[", "", "1]" and "7000". The host becomes "[" and the port becomes "", so Integer.valueOf("") throws. The opposite problem exists too: "hostA:7000:extra" is quietly accepted as hostA on port 7000, and the trailing part is ignored.

The other three settings are passed straight through. getConnectionTimeout and getMaxRedirections return the Integer from OnecacheContext unchanged. JedisCluster probably takes plain ints there, so a null would fail with an unboxing NullPointerException and no hint of which setting is missing. A negative timeout would probably only fail later, when the socket timeout is applied on connect. A redirection limit of zero or below probably makes every cluster command give up before it is sent. A maxTotal of zero builds a pool that can never lend a connection.

I want all of this rejected at the point where getJedisClient builds the client, using IllegalArgumentException with messages that name the setting and quote the value. Validation runs inside the constructor's argument list, so a failure throws before the field is assigned. That keeps the existing contract: the field stays null, no scheduler starts, and the next call tries again once the configuration is corrected. I only need to extend the comment in getJedisClient, because it currently mentions construction failures alone.

For the node list, the whole string must be non-blank. Blank pieces are skipped rather than rejected, because they carry no meaning and rejecting them would turn harmless formatting into an outage. If nothing usable remains, as with " , ;", that is its own error, since a cluster client with no seed nodes is useless. Each non-blank piece goes through a new private parseHostAndPort.

That helper splits at the last colon instead of splitting on every colon. This lets a bracketed IPv6 literal keep its inner colons: "[fe80::1]:7000" gives host "[fe80::1]", the brackets are stripped, and the port is 7000. An unbracketed host that still contains a colon is rejected with a hint to use brackets. Without that rule, "fe80::1" with no port would be read as host "fe80:" on port 1. It also means "hostA:7000:extra" no longer slips through: the host part "hostA:7000" contains a colon and is refused. That is a deliberate tightening. The old reading silently dropped part of what the operator typed.

The port is parsed with Integer.parseInt, which accepts the same strings Integer.valueOf did. A NumberFormatException is wrapped and kept as the cause, so nothing is lost. The port must then fall between MIN_PORT and MAX_PORT, 1 and 65535. A port of 0 or 70000 parses fine today but cannot address a real node, and catching it here is far clearer than a connection error later. An empty host, as in ":7000", is refused as well.

Two concrete inputs show the change. "hostA:7000,,hostB:7001" currently throws ArrayIndexOutOfBoundsException with index 1. Under the new lines it yields two nodes, hostA:7000 and hostB:7001. "hostA:7000;hostB:70o1" currently throws a NumberFormatException for input string "70o1". Under the new lines it throws IllegalArgumentException reading "Redis node 'hostB:70o1' has a non-numeric port '70o1'", with the original exception attached as the cause.

For the pool, commons-pool treats a negative maxTotal as unlimited. Someone may rely on that, so I keep passing negatives through and reject only null and zero. The local is declared as Integer. That compiles whether OnecacheContext returns int or Integer, because setMaxTotal already accepts that value today. The same holds for the timeout and the redirection limit: assigning to an Integer local works for either return type, and the helpers keep their Integer return types. The timeout must be zero or more, since zero is the socket convention for no limit. The redirection limit must be at least 1.

I considered validating once, up front, in a separate method called from getJedisClient, and throwing one exception that lists every problem together. Keeping each check inside the helper that already reads the setting is smaller and keeps each message next to the value it describes. It also leaves getJedisClient's locking code untouched. The helpers are private and run only under the class lock on first build, so there is no concurrency concern.

Callers only ever take the returned JedisCluster, and that does not change for valid configurations. The set still deduplicates identical nodes. The exception types for bad input change: ArrayIndexOutOfBoundsException and NullPointerException become IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, so code catching that broader type keeps working.

The comment above the parsing loop describes the old failure modes, so it has to be rewritten. It should say that blank entries are skipped and that malformed ones raise IllegalArgumentException. The Chinese doc comment on getRedisHostAndPorts stays true as written.

Tests should cover: a doubled separator and a whitespace-only entry both being skipped; a null, blank, or all-separator setting being rejected; an entry with no colon, an empty host, a non-numeric port, and ports 0 and 65536 each naming the bad entry; "[::1]:7000" parsing to host "::1" on port 7000; "hostA:7000:extra" and unbracketed "fe80::1" being refused; and null or zero maxTotal, a negative timeout, and a zero redirection limit each failing. They should also check that a negative maxTotal is still accepted, and that a failed first build leaves getJedisClient able to succeed on a later call.

@@ -40,6 +40,13 @@
     private static final String REDIS_URI_SEM = ",|;";
 
     /**
+     * Inclusive bounds for the port of a node entry; anything outside cannot address a real node.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Null until the first getJedisClient call; volatile so the unlocked null check in
      * getJedisClient sees a fully constructed instance.
      */
@@ -53,37 +60,103 @@
     private static Set<HostAndPort> getRedisHostAndPorts() {
 
         String redisURIs = OnecacheContext.get().getRedisURI();
+        if (redisURIs == null || redisURIs.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Redis URI is not configured, expected host:port entries separated by ',' or ';'");
+        }
 
         Set<HostAndPort> jedisClusterNodes = new HashSet<>();
-        // Each entry must be host:port. An entry without a colon throws
-        // ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException, both
-        // reaching the getJedisClient caller. Duplicate nodes collapse in the set.
+        // Blank entries, such as the one between two adjacent separators or a trailing one made of
+        // spaces, are skipped. Every other entry must be host:port or [ipv6]:port; a malformed one
+        // throws IllegalArgumentException naming the entry, which reaches the getJedisClient
+        // caller. Duplicate nodes collapse in the set.
         String[] redisPerUrls = redisURIs.split(REDIS_URI_SEM);
         for (String redisPerUrl : redisPerUrls) {
+            String entry = redisPerUrl.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
             //分割出单个地址的ip和端口
-            String hostAndPorts[] = redisPerUrl.split(":");
-            jedisClusterNodes.add(new HostAndPort(hostAndPorts[0].trim(), Integer.valueOf(hostAndPorts[1].trim())));
+            jedisClusterNodes.add(parseHostAndPort(entry));
+        }
+        if (jedisClusterNodes.isEmpty()) {
+            throw new IllegalArgumentException("Redis URI '" + redisURIs + "' contains no host:port entry");
         }
         return jedisClusterNodes;
     }
 
+    /**
+     * Turns one trimmed, non-blank node entry into a HostAndPort. The port is taken after the last
+     * colon, so a bracketed IPv6 literal such as "[::1]:7000" keeps its inner colons in the host.
+     *
+     * @param entry a non-blank entry from the Redis URI
+     * @return the parsed node
+     * @throws IllegalArgumentException if the entry has no port, no host, an unbracketed host
+     *                                  containing a colon, or a port that is not a number between
+     *                                  MIN_PORT and MAX_PORT
+     */
+    private static HostAndPort parseHostAndPort(String entry) {
+
+        int colon = entry.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Redis node '" + entry + "' has no port, expected host:port");
+        }
+        String host = entry.substring(0, colon).trim();
+        String portText = entry.substring(colon + 1).trim();
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Redis node '" + entry
+                    + "' has more than one colon, write IPv6 hosts as [address]:port");
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Redis node '" + entry + "' has no host, expected host:port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Redis node '" + entry + "' has a non-numeric port '" + portText + "'", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Redis node '" + entry + "' has port " + port
+                    + " outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return new HostAndPort(host, port);
+    }
+
     private static GenericObjectPoolConfig getRedisPoolingConfig() {
 
         // Only the total-connection cap is configured; every other pool setting keeps the
-        // commons-pool default.
+        // commons-pool default. A negative cap is passed through, which commons-pool treats as
+        // no limit; zero is rejected because such a pool could never lend a connection.
+        Integer maxTotal = OnecacheContext.get().getRedisMaxTotal();
+        if (maxTotal == null || maxTotal == 0) {
+            throw new IllegalArgumentException(
+                    "Redis max total must be non-zero (negative means unlimited), got " + maxTotal);
+        }
         GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
-        poolConfig.setMaxTotal(OnecacheContext.get().getRedisMaxTotal());
+        poolConfig.setMaxTotal(maxTotal);
         return poolConfig;
     }
 
     private static Integer getConnectionTimeout() {
 
-        return OnecacheContext.get().getRedisConnectionTimeout();
+        Integer timeout = OnecacheContext.get().getRedisConnectionTimeout();
+        if (timeout == null || timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Redis connection timeout must be zero or a positive number of milliseconds, got " + timeout);
+        }
+        return timeout;
     }
 
     private static Integer getMaxRedirections() {
 
-        return OnecacheContext.get().getRedisMaxRedirections();
+        Integer maxRedirections = OnecacheContext.get().getRedisMaxRedirections();
+        if (maxRedirections == null || maxRedirections < 1) {
+            throw new IllegalArgumentException("Redis max redirections must be at least 1, got " + maxRedirections);
+        }
+        return maxRedirections;
     }
 
     public static JedisCluster getJedisClient() {
@@ -91,8 +164,9 @@
         if (jedisClient == null) {
             synchronized (JedisClusterFactory.class) {
                 if (jedisClient == null) {
-                    // If construction throws, the field stays null, no scheduler is started, and
-                    // the next call tries again.
+                    // If a setting is invalid (IllegalArgumentException from the helpers) or
+                    // construction throws, the field stays null, no scheduler is started, and the
+                    // next call tries again.
                     jedisClient = new JedisCluster(getRedisHostAndPorts(), getConnectionTimeout(), getMaxRedirections(),
                             getRedisPoolingConfig());
 
